Placing an order only works when the wizard XML has exactly the expected shape. A request without a subOrder element fails after the main order has already been processed, and the whole request is rolled back. An item entry without a quantity is skipped when the basket is filled, but it breaks the step that sets prices. A lone item without a quantity, or an absent item list, fails as well.

Customer service should be able to place a main order alone. A missing list should count as nothing to order, and entries without a quantity should be skipped consistently, so that each price lands on the right row.

The trouble comes from how the wizard XML's item lists are read. There are two of them, one directly under the order and one under subOrder, and the code that walks them makes assumptions that differ from place to place. I want a single idea of what an item list is and which of its entries are ordered, used both when the basket is filled and when the ship-to rows are priced.

The most visible case is the sub order. process fetches subOrder into subOrderData, and the comment there admits that the element is expected and that leaving it out ends in a rollback with error code 6. The null is only dereferenced at subOrderData.get("item"), which comes after the end of main order processing. A customer who wants only ordinary items therefore has a main order handled first and then undone, merely because an element with nothing in it was not sent.

The second case sits inside addItems. It sets up both itemVector and item, fills one of them, and then chooses between them by length rather than by which one is set. A null argument goes into item and gets length 1, so item.get("quantity") throws. A Vector holding a single entry also has length 1, so the same branch reads item, which is null in that case too. The reader probably never produces such a Vector, since repetition is what makes it build one, but the branch is still wrong for the type it claims to accept.

The third case is a disagreement between two methods. For a list of several entries, addItems skips an entry that is null or has no quantity. updateShipToInfo walks the same list to pair prices with rows, but it only knows about the quantity "0" rule and calls get("value") on whatever get("quantity") returns. An entry that the first method tolerates makes the second one throw.

Take three entries: quantity 1 at 44, one with no quantity, and quantity 2 at 11. Under the present lines addItems sends two of them. In updateShipToInfo the first row gets 44, then the walk reaches the middle entry, get("quantity") yields null and a NullPointerException follows. Under the new lines the middle entry is rejected by the same test in both methods, so the first row gets 44 and the second gets 11.

Now take a request with two good main items and no subOrder element. Today the main part runs, then subOrderData is null and the call that should add the sub items throws. With the change subOrderItems stays null, addItems turns that into an empty list, returns 0, and the sub order block is passed over. That is the same route a sub list made up entirely of "0" quantities already takes, so no new path through process is needed.

I split the shared knowledge into two small private methods. toItemVector deals with the shape: a Vector is returned as it is, a single Hashtable becomes a list of one, and an absent element becomes an empty list. isItemOrdered deals with the choice: no body, no quantity or a quantity of exactly "0" means the entry is not ordered. With those in place the length test and the duplicated reading of quantity, comment and refno in addItems disappear, along with the separate single-item branch in updateShipToInfo.

I considered only wrapping the sub order block in a null test. That would cure the missing element, but the two walks would still disagree about which entries count, and pairing by position is only sound when they agree. I also considered building a filtered list once in process and passing it around. addItems and updateShipToInfo are public and take the raw Object, though, so I prefer to keep their signatures and let each of them interpret its argument through the same helpers.

Keeping the walk with j in updateShipToInfo is deliberate too. It already expresses the pairing clearly, and the worked example in its comment stays valid; only the wording about what is skipped becomes broader. The loop now stops at the first entry isItemOrdered accepts. For a single item, which used to take its price directly, the list has one entry, the loop stops on it at once and the same actualPrice is read.

The quantity rule itself does not become cleverer. It remains a string comparison, so "0" is skipped while "00" or "0.0" is still sent, as today. A quantity element that lacks a value still throws, because I do not want to guess what the operator meant by it. The comment element also remains required for an entry that is sent, since cmts.get("value") is read straight away and only an absent value inside it becomes empty text.

There are results a caller can notice. A single item without a quantity no longer throws; it is left out, just as it already is within a longer list. An absent main list skips the main order instead of failing, so a request carrying only sub order items can go through. If neither list yields anything, process probably reaches its report for an order without items rather than the rollback for a null pointer, which describes the situation better. I should check that branch once the change is in.

The sub order keeps its own treatment otherwise. The comment above its block says it goes without updateOrderInfo, unit prices and the item count check, and none of that is affected. In particular I am not starting to apply actualPrice to sub order items, since that would alter what customers are charged and is a separate decision. The merchant and session handling in addItems is likewise no part of this.

Two comments become untrue and need to follow the code. The one at subOrderData has to say that the element is optional and that only the main order is placed without it. The one above the main list has to say that an absent list is skipped as well as one with nothing to order. The rules that used to be explained inside addItems move to isItemOrdered, where both callers can rely on them.

A test should pin down the lists first: null, a lone Hashtable, a Vector of one, and the three-entry example above, checking how many requests addItems sends and that the prices 44 and 11 land on the first and second rows. It should then run process with no subOrder element and expect the main order to stand, and again with only sub order items. A last case with quantities 1, 0 and 2 should confirm that two items are sent, so the ordinary skipping is shown to hold.

@@ -224,10 +224,12 @@
 		Hashtable orderInfoHt = reader.read();
 		Hashtable orderData = (Hashtable)orderInfoHt.get("wizardData");
 		orderInfoData = (Hashtable)orderData.get("order");
-    // The subOrder element is expected. If it is missing, subOrderData is null and the sub-order
-    // step throws a NullPointerException inside the try block, which the handler below turns into
-    // a rollback with error code 6.
+    // The subOrder element is optional. Without it subOrderItems stays null, which addItems
+    // treats as a list with nothing to order, so only the main order is placed.
     Hashtable subOrderData = (Hashtable)orderInfoData.get("subOrder");
+    Object subOrderItems = null;
+    if (subOrderData != null)
+        subOrderItems = subOrderData.get("item");
     Hashtable payment = (Hashtable)orderInfoData.get("payment");
     String originOrder = (String)orderInfoData.get("refno");
 		String sMerchantRefno = String.valueOf(getSession().getMerchant().getRefno());
@@ -270,8 +272,9 @@
 			// depend on this.
 			emptyBasket(sMerchantRefno, sShopperRefno);
 
-			// The assignment inside the condition records how many items were actually sent. If
-			// every item has quantity "0", the main order is skipped and mainOrderRefno stays "".
+			// The assignment inside the condition records how many items were actually sent. If the
+			// list is absent or has nothing to order, the main order is skipped and mainOrderRefno
+			// stays "".
 			if((numOfItemsAdded = addItems(sMerchantRefno, orderInfoData.get("item")))!=0){
         orderDisplay(sMerchantRefno);
                    // Throws NCException when the pending row count differs from numOfItemsAdded;
@@ -317,7 +320,7 @@
 
 		// The sub order follows the same steps as the main order, but without updateOrderInfo,
 		// unit prices or the item count check.
-		if((numOfItemsAdded = addItems(sMerchantRefno, subOrderData.get("item")))!=0){
+		if((numOfItemsAdded = addItems(sMerchantRefno, subOrderItems))!=0){
 			orderDisplay(sMerchantRefno);
       Log.info("Order Display command completed");
 	    // Only the address and ship mode are set here, so sub-order items keep the unit price the
@@ -515,6 +518,35 @@
 		getDBSession().commit();
 	}
 
+	//Turn the parsed item element into a list.
+
+	private Vector toItemVector(Object oItemObj)
+	{
+		// An item element that repeats arrives as a Vector and one that appears once as a
+		// Hashtable, which becomes a list of one. An absent element gives an empty list.
+		if(oItemObj instanceof Vector)
+			return (Vector)oItemObj;
+
+		Vector itemVector = new Vector();
+		if(oItemObj != null)
+			itemVector.addElement(oItemObj);
+		return itemVector;
+	}
+
+	//Tell whether an entry of an item list is to be ordered.
+
+	private boolean isItemOrdered(Hashtable item)
+	{
+		// addItems and updateShipToInfo both rely on this test, so that the entries sent to the
+		// server are the ones paired with the ship-to rows. Entries without a body or without a
+		// quantity are not ordered. The comparison is a string match, so only the exact value "0"
+		// is skipped; the value must be present.
+		if(item == null) return false;
+		Hashtable qty = (Hashtable)item.get("quantity");
+		if(qty == null) return false;
+		return !qty.get("value").equals("0");
+	}
+
 	//Add items to the basket.
 
 	public int addItems(String sMerchantRefno, Object oItemObj) throws NCException, InstantiationException, IOException, IllegalAccessException, ClassNotFoundException, SSLException
@@ -524,50 +556,20 @@
 		// many were sent; for items with quantities 1, 0 and 2 it sends two requests and returns
 		// 2.
 		int n=0;
-		Vector itemVector=null;
-		Hashtable item=null;
-		Object itemObj = null;
-
-		if(oItemObj instanceof Vector)
-			itemVector = (Vector)oItemObj;
-		else
-			item = (Hashtable)oItemObj;
-
-		int length=0;
-		if(itemVector != null)
-			length = itemVector.size();
-		else
-			length = 1;
-
-		for(int i=0; i<length; i++)
+		Vector itemVector = toItemVector(oItemObj);
+
+		for(int i=0; i<itemVector.size(); i++)
 		{
-			Hashtable qty = null;
-			Hashtable cmts = null;
-			String prodRefno="";
-
-			if(length == 1)
-			{
-				qty = (Hashtable)item.get("quantity");
-				cmts = (Hashtable)item.get("comment");
-				prodRefno = (String)item.get("refno");
-			}
-			else
-			{
-				Hashtable workItem = (Hashtable)itemVector.elementAt(i);
-
-				// Entries without a body or without a quantity are skipped and not counted, so the
-				// count matches the rows the server actually creates.
-				if(null==workItem) continue;
-				qty = (Hashtable)workItem.get("quantity");
-				if(null==qty) continue;
-				cmts = (Hashtable)workItem.get("comment");
-				prodRefno = (String)workItem.get("refno");
-			}
-
-			// The comparison is a string match, so only the exact value "0" is skipped; the value
-			// must be present.
-			if(!qty.get("value").equals("0"))   // Items with quantity 0 are skipped.
+			Hashtable workItem = (Hashtable)itemVector.elementAt(i);
+
+			// Skipped entries are not counted, so the count matches the rows the server actually
+			// creates.
+			if(isItemOrdered(workItem))
 				{
+				Hashtable qty = (Hashtable)workItem.get("quantity");
+				Hashtable cmts = (Hashtable)workItem.get("comment");
+				String prodRefno = (String)workItem.get("refno");
+
 				// A comment element without a value is sent as an empty comment; the comment
 				// element itself must exist.
 				String value = (String)cmts.get("value");
@@ -612,15 +614,10 @@
 				throw new NCException("");
 			}
 
-			Vector itemVector=null;
-			Hashtable item=null;
+			Vector itemVector = toItemVector(oItemObj);
 			String tmpPrice = "";
-			if(oItemObj instanceof Vector)
-				itemVector = (Vector)oItemObj;
-			else
-				item = (Hashtable)oItemObj;
-
-			// j walks the item list in step with the rows and skips quantity-"0" items, which have
+
+			// j walks the item list in step with the rows and skips entries not ordered, which have
 			// no row. For items [qty 1 at 44, qty 0, qty 2 at 11], row 0 takes 44, then j moves
 			// past the zero item and row 1 takes 11.
 			int j=0;
@@ -630,18 +627,13 @@
 				ShipTo shipTo = (ShipTo)shipToVec.elementAt(i);
 				shipTo.setAddressRefno(Integer.parseInt(sShippingAddrRefno));
 
-				if(itemVector != null)
-				{
-          Hashtable workItem = null;
-          for(; j<itemVector.size();j++){
-            workItem = (Hashtable)itemVector.elementAt(j);
-            if(!((Hashtable)workItem.get("quantity")).get("value").equals("0")) break;
-          }
-          // We judge by order of processing. The above loop makes sure items that won't be added are skipped.
-          tmpPrice = (String)workItem.get("actualPrice");
-				}
-				else
-					tmpPrice = (String)item.get("actualPrice");
+        Hashtable workItem = null;
+        for(; j<itemVector.size();j++){
+          workItem = (Hashtable)itemVector.elementAt(j);
+          if(isItemOrdered(workItem)) break;
+        }
+        // We judge by order of processing. The above loop makes sure items that won't be added are skipped.
+        tmpPrice = (String)workItem.get("actualPrice");
 
         Log.debug("Actual price update:"+tmpPrice);
 				// A missing or empty actualPrice keeps the price the server set; any other value
